The alignment round-trip test only checks two of the three spinner positions in the editor. Right and left alignment are applied and read back, but centre is checked only as the dialog's starting position. Nothing checks that the editor really starts centred, or that picking centre again after left undoes the earlier alignment. A mapping bug for position 0 would go unnoticed. The test should cover all three positions both ways.

The alignment test opens the style dialog, expects the spinner at position 0, and the comment reads "Centre at start". It then picks position 1, saves and reopens the dialog to see position 1 again. After that it picks position 2, saves, asserts that the field's horizontal gravity is Gravity.LEFT and reopens to see position 2. Position 0 is only ever read as the initial spinner value. The test never shows the editor's gravity for it, and never selects it after something else.

That leaves a real hole in the spinner-to-gravity mapping. Suppose the save path handles positions 1 and 2 but falls through for 0 and leaves the previous gravity in place. Then choosing centre after left would do nothing, and every current assertion would still pass. Likewise, if the editor started left-aligned but the dialog defaulted its spinner to 0, the two would disagree and no test would catch it. Right alignment is checked only in the styling test, never in this round-trip test.

I want this one test to cover all three codes in both directions. At the start I assert that the field's gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, is Gravity.CENTER_HORIZONTAL, next to the existing spinner check. After saving position 1 I assert Gravity.RIGHT, so the right-hand mapping is pinned here and not only in the styling test. At the end, with the editor left-aligned, I reopen the dialog, select position 0 and save. The gravity must then be CENTER_HORIZONTAL again, and a fresh dialog must show position 0. I could write a separate test for returning to centre, but that would repeat the setup this test already has.

On masking: the activity probably sets Gravity.CENTER or Gravity.CENTER_HORIZONTAL for centring. Both give CENTER_HORIZONTAL under HORIZONTAL_GRAVITY_MASK, so the check does not depend on which one is used. Vertical bits are also dropped by the mask, the same way the existing LEFT and RIGHT checks already ignore them. Take a concrete case: after position 2 the masked gravity is Gravity.LEFT, which is 3. A correct mapping for 0 turns it into 1 (CENTER_HORIZONTAL). A fall-through bug would leave it at 3, and the new assertion would fail there.

As in the existing test, the dialogs opened only to read the spinner position are never dismissed. The next openStyleDialog call returns the newest dialog, so selecting 0 acts on the dialog that was just opened, and that dialog starts at position 2. No other test changes, and the test's name still fits because it is about the same codes going both ways.

@@ -189,11 +189,14 @@
     public void alignmentGoesBetweenDialogAndEditorByTheSameCodes() {
         IndexActivity activity = Gestures.start();
         EditText field = (EditText) activity.findViewById(R.id.text_container);
-        // Centre at start.
+        // Centre at start, in both the editor and the dialog.
+        assertEquals(Gravity.CENTER_HORIZONTAL, field.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         Dialog dialog = openStyleDialog(activity);
         assertEquals(0, alignment(dialog).getSelectedItemPosition());
         alignment(dialog).setSelection(1);
         dialog.findViewById(R.id.configs_save_button).performClick();
+        // Position 1 maps to right alignment.
+        assertEquals(Gravity.RIGHT, field.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // Reopening the dialog shows position 1 again, so the dialog reads the alignment back from
         // the editor.
         assertEquals(1, alignment(openStyleDialog(activity)).getSelectedItemPosition());
@@ -204,6 +207,13 @@
         // Position 2 maps to left alignment.
         assertEquals(Gravity.LEFT, field.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(2, alignment(openStyleDialog(activity)).getSelectedItemPosition());
+
+        // Position 0 after left alignment centres the text again, so leaving centre is not one-way.
+        dialog = openStyleDialog(activity);
+        alignment(dialog).setSelection(0);
+        dialog.findViewById(R.id.configs_save_button).performClick();
+        assertEquals(Gravity.CENTER_HORIZONTAL, field.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(0, alignment(openStyleDialog(activity)).getSelectedItemPosition());
     }
 
     @Test
